A request spec describes whether its query params travel in the URL (GET) or in the body (POST), and the sending side already acts on that choice. But a caller has no way to make it: every spec is a GET for its whole life, so the POST branch can never be taken.

Let callers choose GET or POST on a spec, either by the existing numeric code or by the method's name as text, and read the name back. Anything that is neither should be refused with an IllegalArgumentException. Specs that choose nothing must remain GET.

The spec carries a private int called method that starts at 0, and its comment gives two meanings: 0 sends the query params in the URL, 1 sends them in the body. The class hands the value out through getMethod, but has no counterpart that takes a value in. Nothing outside can reach the private field, so 1 is documented and never occurs.

That would be harmless if nobody cared about the value, but the sender does. RequestFactory copies spec.getMethod() into its request data, and it has a branch that runs only when the method is 1 and the query params are not empty. With the field stuck at 0 that condition is always false. The need is therefore on the side of the spec: the consumer is ready, and the description cannot express what it is asked to describe.

The smallest answer would be a bare setter that assigns whatever int it gets. I don't want that, because the field has exactly two meanings and an int has many more. A 2 would be stored quietly, fail the comparison with 1 in the sender, and travel on as a method code that the spec's own comment does not define. The mistake would then surface far from the line that made it. So setMethod checks for the two known codes and throws IllegalArgumentException for the rest, with the offending number in the message.

An enum would be the tidier type if this were starting from nothing. However, getMethod returns an int, and RequestFactory both passes that int along and compares it with 1. Changing the return type would break those lines, and a second enum accessor beside the int would leave two representations to keep aligned. Named int constants, METHOD_GET as 0 and METHOD_POST as 1, give callers something readable while the values that flow out stay the ones the sender already understands.

I also want the choice to be possible from text. RequestBuilder already takes its retry count out of a path segment with Integer.parseInt, so configuration in text form is a normal thing near this class, and a method is usually written as a word. Without help, each such caller would write its own small mapping from word to code. A setMethodName that accepts GET and POST in any letter case keeps the mapping next to the codes. I give it its own name and do not overload setMethod, so that a string holding "1" is not mistaken for a code: it is simply an unknown name and is refused.

Concrete values make the difference plain. Take a fresh spec with putQueryParam("id", "7"). Today getMethod gives 0 whatever the caller would like, and the sender's test for 1 fails, so the param can only go the GET way. With the new lines the same spec after setMethod(RequestSpec.METHOD_POST), or after setMethodName("post"), gives 1 from getMethod and "POST" from getMethodName. The params are not empty, so the sender's condition holds. If the caller makes no choice, getMethod still gives 0 and getMethodName gives "GET".

The failing inputs deserve the same care. setMethod(2) throws with the text "Unknown method code: 2", and because the check stands before the assignment, a spec that was a POST stays a POST. setMethodName("PUT") throws "Unknown method name: PUT". A null name ends in the same exception, since equalsIgnoreCase is called on the constant and returns false for null. I do not trim, so " POST" with a leading space is refused too; guessing at sloppy input seems worse than telling the caller about it.

Order of calls is the next question, because a spec is filled in step by step. Setting the method touches only the one field and moves nothing between the params and the body, and the sender reads the method from the finished spec. A caller can therefore put params first and choose POST afterwards, or the reverse, with the same outcome. I say so in the comment on putQueryParam, and a shorter remark on setQueryParams points out that the method decides where the map ends up, since that is where a caller wonders about it.

Specs made by SpecInvocationHandler need no change to keep working. That code creates a spec with the no-argument constructor and fills in tags, headers, params and body, and never mentions a method, so its specs remain GET. An interface method such as uploadAdmin returns the spec itself, so its caller can probably pick POST on the returned object before sending it.

One thing still has to be checked on the sending side. A spec can hold both query params and a separate body, and RequestFactory passes getBody() to setContent. With POST now reachable, a spec that has both may have two candidates for the request content, and which one prevails is decided there. I don't forbid the combination here, because the spec only describes the request and I would be inventing a rule for the sender.

Tests should pin the default first: a new spec gives 0 and "GET". Next come both codes through setMethod and both names through setMethodName, including a mixed-case one such as "Post", each read back through both getters. A switch from POST back to GET is worth a line. Then the refusals: 2, -1, "PUT", an empty string and null all throw IllegalArgumentException, and after each the earlier method is still in place. A last case puts a param before and after choosing POST and confirms that the params map holds both.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP request that SpecInvocationHandler fills in and
  * RequestFactory.send takes. It holds a path, ordered tags, query parameters, headers, a body, a
- * retry count and a method code.
+ * retry count and a method code. A new spec is a GET; setMethod or setMethodName can make it a
+ * POST.
  */
 package app.rpc.model;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class RequestSpec {
+
+    /**
+     * Method code that sends the query params in the URL. A new spec starts with it.
+     */
+    public static final int METHOD_GET = 0;
+    /**
+     * Method code that sends the query params in the body.
+     */
+    public static final int METHOD_POST = 1;
+
+    private static final String GET_NAME = "GET";
+    private static final String POST_NAME = "POST";
 
     /**
      * Keeps insertion order and allows duplicates, so the order in which tags are added decides
@@ -22,9 +35,9 @@
     private String body;
     private int retries = 0;
     /**
-     * 0 sends the query params in the URL (GET), 1 in the body (POST).
+     * Either METHOD_GET or METHOD_POST; setMethod lets no other code in.
      */
-    private int method = 0;
+    private int method = METHOD_GET;
 
     /**
      * The collections start empty so that add and put work at once. Setting any of them to null
@@ -61,8 +74,44 @@
      */
     public List<String> getTags() { return this.tags; }
 
+    /**
+     * Returns METHOD_GET or METHOD_POST, never another code.
+     */
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Takes METHOD_GET or METHOD_POST. Any other code throws IllegalArgumentException and leaves
+     * the method as it was.
+     */
+    public void setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown method code: " + method);
+        }
+        this.method = method;
+    }
+
+    /**
+     * Does the same as setMethod for callers that hold the method as text. Letter case does not
+     * matter. Anything but GET and POST, null included, throws IllegalArgumentException and leaves
+     * the method as it was.
+     */
+    public void setMethodName(String name) {
+        if (GET_NAME.equalsIgnoreCase(name)) {
+            setMethod(METHOD_GET);
+        } else if (POST_NAME.equalsIgnoreCase(name)) {
+            setMethod(METHOD_POST);
+        } else {
+            throw new IllegalArgumentException("Unknown method name: " + name);
+        }
+    }
+
+    /**
+     * Returns the current method in upper case, GET or POST.
+     */
+    public String getMethodName() {
+        return method == METHOD_POST ? POST_NAME : GET_NAME;
     }
 
     public int getRetries() {
@@ -73,6 +122,9 @@
         this.headers = headers;
     }
 
+    /**
+     * Stores the caller's map itself. The method decides whether it is sent in the URL or the body.
+     */
     public void setQueryParams(HashMap<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -100,7 +152,8 @@
     public void addTags(List<String> list) { this.tags.addAll(list); }
 
     /**
-     * The HashMap keeps one value per key, so the last put for a key wins.
+     * The HashMap keeps one value per key, so the last put for a key wins. The method is read only
+     * when the spec is sent, so it may be chosen before or after the params are put.
      */
     public void putQueryParam(String key, String value) {
         queryParams.put(key, value);
